A target request can only be built around a single data map today, so a caller with several related report definitions has to build and send one request per map. Each request gets its own snowflake action id, so the definitions can't be recast and displayed as one action. I want a way to build one target request from several data maps at once. They should share one action id, keep their given order in the recast definition, and combine their show and showType settings. Building from a single map must produce exactly what it produces now.

The builder currently takes one `data` map and an `AthenaMessageEvent`. It creates a snowflake id as the action id, stamps tenant, requestor and scene from the event, and takes the locale from Spring's thread-bound context and the time from the current clock. It wraps `data` in a one-element `ArrayList` under that id in `recastDefine`. It reads the `show` and `showType` lists from `data`, overwrites each non-null `actionId` in the `showType` entries with the new id, and puts both lists, possibly null, into `showDefine`. The recast value is already a list, yet it only ever holds one map. Sending two definitions together therefore means two calls, two different action ids and two unrelated requests.

I'll add a batch builder that takes a list of data maps and the event. The existing single-map method becomes a thin delegate that passes `Collections.singletonList(data)`. The batch method has to be public and callers must use it by name, so I'm calling it `buildAdeBatchReq` rather than overloading `buildAdeReq`. An overload taking a `List` next to one taking a `Map` would make any call with a bare `null` ambiguous, and a distinct name avoids that question entirely. `ADEService.reqTargetSnapShotData` accepts an `AdeTargetReqDTO`, and the batch DTO has the same fields and shapes, so no caller signature changes. Whether the snapshot side already handles more than one entry under the action id still has to be checked. The list-valued recast entry suggests it was meant to.

The recast entry becomes a fresh `ArrayList` copied from the given list, in the given order. This matters because the single-map path now hands in an immutable singleton list. Today the value is a mutable `ArrayList`, and downstream code might add to it. Copying keeps that true and also means the caller's own list is never exposed in the DTO.

Merging `show` and `showType` needs a small private helper that walks the maps and collects the list stored under a key. Maps lacking the list are skipped. If no map carries it, the result is null, which matches today's behaviour of storing a null value rather than dropping the key. If exactly one map carries it, that list itself is returned. Only from the second list on does the helper copy into a new `ArrayList` and append. With that rule the single-map path yields the very same list object as today, not just an equal one. Anything that relied on identity therefore keeps working, and no one pays for a copy in the common case. An empty list still counts as present, so a single map with an empty `show` gets that empty list back, as now.

The casts stay where they were, only moved into the helper. A `show` or `showType` value that is not a list still fails with `ClassCastException`, so the documented contract holds for every map in the batch and I'll repeat it in the new method's javadoc. The `actionId` rewrite loop over `showType` does not change. When several maps carry the list, the merged list is new, but its entries are the same map objects from the callers' data. Rewriting in place therefore still reaches each caller's map, and the existing comment about that stays true. The comment about null values needs rewording to "when no data map carries" the list.

An empty or null list has no meaningful request: there is nothing to recast and no show settings. I'll reject it up front with an `IllegalArgumentException` before any id is generated. I won't reject null elements specially. A null `data` today fails with a `NullPointerException` on `data.get`, and through the delegate it still fails with a `NullPointerException` inside the helper. The event's user is still dereferenced first in both paths, as before.

Here is a two-map example. Map A has `show` [s1] and `showType` [{actionId: "old"}]. Map B has `show` [s2] and no `showType`. Today the caller needs two requests, say with ids N1 and N2. The first gets `recastDefine` {N1: [A]}, `show` [s1] and `showType` [{actionId: N1}]. The second gets `recastDefine` {N2: [B]}, `show` [s2] and a null `showType`. With the batch builder there is one request with id N. It has `recastDefine` {N: [A, B]}, `show` [s1, s2] and `showType` [{actionId: N}], and A's entry is updated in place.

For a single map C with `show` [s3] and no `showType`, both today and afterwards the result is `recastDefine` {N: [C]}, with `show` being C's own list and `showType` null. The param block for `agileSubscribe` messages, the locale, the time format, the request type "target" and the field names are untouched. The serialized form a server reads therefore does not change for existing calls.

The header comment of the class says it builds around one data map, and the recast comment shows `[data]` as the only shape. Both need rewording so they describe a batch sharing one id.

Tests should pin down several things. The single-map delegate must give the same `recastDefine` shape, a mutable recast list, and `showDefine` lists identical to the input lists. The batch must keep order in both the recast list and the merged show lists. Every non-null `actionId` across all maps' `showType` entries must be rewritten to the one shared id, while null ones stay absent. If no map has `showType`, the entry must be present with a null value. An empty input list must throw `IllegalArgumentException`, and a subscription event must still carry type "2" and its asaCode in `param` on the batch path.

The helper stays private, because it only encodes this class's merging rule and nothing outside should depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a serializable "target" request around one data map, stamping it with the event's user,
- * scene and locale. A fresh snowflake id is the action id. It keys the recast definition and is
+ * Builds a serializable "target" request around one data map, or a batch of data maps that share
+ * one action id, stamping it with the event's user, scene and locale. A fresh snowflake id is the
+ * action id. It keys the recast definition and is
  * written back into the showType entries, so the recast and display settings point to the same
  * action. Subscription events also carry a type and asaCode parameter.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +55,18 @@
      * absent, since other types fail the casts with ClassCastException.
      */
     public static AdeTargetReqDTO buildAdeReq(Map<String, Object> data, AthenaMessageEvent event) {
+        return buildAdeBatchReq(Collections.singletonList(data), event);
+    }
+
+    /**
+     * Builds one target request around several data maps that share a single action id. getUser()
+     * must be non-null and dataList must hold at least one map. Each map's show and showType values
+     * must be lists of maps or absent, since other types fail the casts with ClassCastException.
+     */
+    public static AdeTargetReqDTO buildAdeBatchReq(List<Map<String, Object>> dataList, AthenaMessageEvent event) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            throw new IllegalArgumentException("dataList must contain at least one data map");
+        }
         AdeTargetReqDTO adeTargetReqDTO = new AdeTargetReqDTO();
         String actionId = String.valueOf(SnowflakeIdWorker.getInstance().newId());
 
@@ -78,13 +92,12 @@
         adeTargetReqDTO.setActionId(actionId);
 
         Map<String, Object> recast = MapUtil.newHashMap();
-        List<Map<String, Object>> show = (List<Map<String, Object>>)data.get("show");
-        List<Map<String, Object>> showType = (List<Map<String, Object>>)data.get("showType");
-        // The whole data map, show lists included, is wrapped in a one-element list under the
-        // action id, e.g. {"<actionId>": [data]}.
-        List<Map<String, Object>> dataList = new ArrayList<>();
-        dataList.add(data);
-        recast.put(actionId, dataList);
+        List<Map<String, Object>> show = mergeShowList(dataList, "show");
+        List<Map<String, Object>> showType = mergeShowList(dataList, "showType");
+        // Every data map, show lists included, is wrapped in one list under the shared action id,
+        // in the given order, e.g. {"<actionId>": [data1, data2]}; a single map gives [data].
+        List<Map<String, Object>> recastList = new ArrayList<>(dataList);
+        recast.put(actionId, recastList);
 
         adeTargetReqDTO.setRecastDefine(recast);
         Map<String, Object> showDefine = MapUtil.newHashMap();
@@ -97,7 +110,8 @@
                 }
             });
         }
-        // A missing show or showType list is stored here as a null value, not left out.
+        // When no data map carries a show or showType list, it is stored here as a null value,
+        // not left out.
         showDefine.put("show", show);
         showDefine.put("showType", showType);
         adeTargetReqDTO.setRequestType("target");
@@ -105,4 +119,30 @@
         return adeTargetReqDTO;
     }
 
+    /**
+     * Collects the list stored under key in each data map, in order. Maps without the list are
+     * skipped. When none carries it the result is null, and when exactly one does its own list is
+     * returned, so a single map keeps today's shape.
+     */
+    private static List<Map<String, Object>> mergeShowList(List<Map<String, Object>> dataList, String key) {
+        List<Map<String, Object>> merged = null;
+        int found = 0;
+        for (Map<String, Object> data : dataList) {
+            List<Map<String, Object>> part = (List<Map<String, Object>>)data.get(key);
+            if (Objects.isNull(part)) {
+                continue;
+            }
+            found++;
+            if (found == 1) {
+                merged = part;
+            } else {
+                if (found == 2) {
+                    merged = new ArrayList<>(merged);
+                }
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
+
 }
